The season list in the series detail screen can only mark the selected season when the observed selection holds a plain season number. Code that naturally tracks the chosen Season object cannot use it; such a value fails the Number cast as soon as the items compose. Callers should be able to observe either the season number or the Season itself. Either way, the season with the matching number should be marked selected. Callers that pass a number today must see exactly the same behaviour.

Case 0 emits one selectable item per entry in `series.seasons`. For each item it decides `selected` by casting `selectedSeason.getValue()` to Number, taking `intValue()` and comparing it with `season.number`. The comment next to it says plainly that the observed value must be a Number. The field documentation says the same from the other side: case 0 reads "an observed season number". So the only supported shape of the selection state is an integer-like value. Any other non-null value throws a ClassCastException inside composition.

That is a real gap for the screen's own job. A detail view model that keeps the chosen Season as its state has to keep a second, derived number state just to feed this lambda. Otherwise it has to map the value before wrapping it. The item already holds a Season, and the comparison is already by number. Accepting a Season as the observed value and comparing its number is the obvious extension, and it needs no new state.

I want the comparison to stay by number rather than by identity or equality of Season objects. A series can be reloaded, and then the observed Season may be a different instance from the one in the list. Comparing numbers keeps the rule the items already follow: "the season whose number matches is selected". It also avoids depending on how Season implements equals, which I do not control here.

I'll put the decision in a small private static helper, `isSelectedSeason(Object observed, Season season)`, below `invoke`. If the value is a Season it compares `((Season) observed).number == season.number`. Otherwise it falls back to the existing `((Number) observed).intValue() == season.number`. Both comparisons have the same shape as the present line, so whatever type `number` has, it compiles the same way. The helper keeps the loop body short and gives the rule one documented home. I leave the `getValue()` call inside the loop as it is, so the state is still read once per item, just as today. That leaves the way the composer observes the state unchanged.

Edge cases. A null observed value is not an instance of Season, so it reaches the Number path and fails with a NullPointerException, exactly as now. A String or any other type still fails the Number cast. The new branch only accepts what previously always crashed, so no currently working caller changes behaviour. An empty season list still emits nothing, because the loop does not run. If two seasons share a number, both are marked selected under either shape of value, the same as the present number comparison.

Examples. Take seasons numbered 1, 2 and 3, with the observed value being the Integer 2. Today only the second item is selected, and under the new lines the Number branch gives the same result: false, true, false. Now take the observed value as a Season whose number is 3. Today the first item already throws a ClassCastException at the Number cast. With the helper it yields false, false, true.

Besides the case 0 line and the helper, some comments become stale. These are the inline comment saying the value must be a Number, the field javadoc describing case 0's third capture as an observed season number, and the file header's description of the season items. I update all three so they describe both accepted shapes. The caller in the series screen passes `selectedSeason` positionally as the third capture, and nothing about that call changes. It keeps working whether its state holds a number or, later, a Season.

A test should compose case 0 over a series with a few seasons. It should check the selected flag per item for a numeric observed value and for a Season observed value. It should include a Season that is a different instance with the same number, and one whose number matches nothing, which selects no item. It should also pin down that a null or non-numeric, non-Season value still throws, so the fallback is not silently loosened.

@@ -2,7 +2,8 @@
  * One BiCallback class holds three captured objects and picks one of twelve numbered bodies or a
  * default body by variant. invoke receives the composer as its first argument and an Integer of
  * change flags as its second. Some bodies test those flags and then either emit UI or skip it.
- * That UI can be season items, a text button, app bars or a playlist button. The other bodies
+ * That UI can be season items, a text button, app bars or a playlist button; the season items mark
+ * the observed season, given either as a number or as a Season. The other bodies
  * forward the three captures to a screen, dialog, row or mini player with fixed update flags.
  * Click actions are kept in the composer's remembered slot and rebuilt only when a checked input
  * changes, so each caller must supply captures of the types its case casts to.
@@ -83,7 +84,8 @@
     public final int variant;
     /**
      * first, second and third carry no fixed type; each case casts them its own way, e.g. case 0
-     * reads a Series, a SeriesDetailViewModel and an observed season number.
+     * reads a Series, a SeriesDetailViewModel and an observed season, held either as a season
+     * number or as a Season.
      */
     public final Object first;
     public final Object second;
@@ -121,10 +123,10 @@
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         Season season = list.get(i);
-                        // Selection compares by season number: with selectedSeason holding 2, only
-                        // the season whose number is 2 is marked selected. The observed value must
-                        // be a Number.
-                        boolean selected = ((Number) selectedSeason.getValue()).intValue() == season.number;
+                        // Selection compares by season number: with selectedSeason holding 2, or
+                        // holding a Season whose number is 2, only the season whose number is 2 is
+                        // marked selected.
+                        boolean selected = isSelectedSeason(selectedSeason.getValue(), season);
                         // The non-short-circuit | makes both changedInstance checks run on every
                         // pass, even when the first already reports a change.
                         boolean instanceChanged = composer.changedInstance(viewModel) | composer.changedInstance(season);
@@ -307,6 +309,21 @@
     }
 
     /**
+     * Decides whether season is the observed selection in case 0. The observed value may be a
+     * Number, compared by its int value, or a Season, compared by its number, so a caller can
+     * observe either the season number or the chosen season itself. Any other value, including
+     * null, still fails when treated as a Number.
+     */
+    private static boolean isSelectedSeason(Object observed, Season season) {
+        if (observed instanceof Season) {
+            // A different Season object with the same number still counts as selected, matching
+            // the number comparison below.
+            return ((Season) observed).number == season.number;
+        }
+        return ((Number) observed).intValue() == season.number;
+    }
+
+    /**
      * Builds variant 4 only: mutable goes into second and observed into third, the reverse of the
      * parameter order, and case 4 casts them back accordingly.
      */
